While a login request is running, the login sheet shows its progress overlay but can still be closed by a stray tap outside it or a downward swipe. The login then carries on with no sheet left to show how it ended, and the user may start over. The sheet should ignore those two gestures for as long as progress is shown and accept them again once it stops. The Back key must still close the sheet during a login, so a slow request never traps anyone. A sheet restored after the app was stopped mid-login must not stay locked.

Today handleProgress does one thing: it switches the visibility of progressLayout between VISIBLE and GONE. The overlay tells the user that something is running, but nothing tells the dialog. A tap beside the sheet or a swipe down therefore works during a login exactly as it does before one. The view model is scoped to the activity, so the request probably outlives the sheet, and its result arrives with no panel to display it.

The controller already calls handleProgress on this fragment with the progress flag, so the right moment is known here and no new signal is needed. I keep the signature and the visibility line as they are and put the dismissal rule next to them. That ties the lock to the overlay: whenever one is on, so is the other.

For the lock itself I use the dialog fragment's own setCancelable. Turning off only the outside touch on the dialog would leave the swipe working, which is half of the problem. Reaching into the bottom sheet behaviour to stop the swipe would tie this class to the concrete dialog type. A non-cancelable bottom sheet dialog refuses both gestures, and setCancelable also remembers the value in the fragment.

The price is that setCancelable(false) refuses Back as well. A deliberate Back press is not an accident, and with a hanging request it is the only way out. So while progress runs I attach a key listener that handles KEYCODE_BACK and lets every other key through by returning false, which keeps a hardware keyboard working. It acts on the release of the key and skips a cancelled event. It makes the sheet cancelable again before calling cancel, because a sheet that animates its closing needs to be allowed to hide. When progress ends, the listener is set back to null and Back takes its ordinary route.

Take handleProgress(true). Under the present lines the overlay becomes VISIBLE and a tap outside closes the sheet. With the new lines the overlay becomes VISIBLE, the fragment is not cancelable, the same tap does nothing, and Back closes the sheet. With handleProgress(false) the overlay becomes GONE in both cases, and the new lines also make the fragment cancelable and drop the listener, so the gestures work as they do now.

Restoration needs care. A dialog fragment saves its cancelable flag and reads it back in super.onCreate. If the process dies in the middle of a login, the flag comes back as false although no request is running, and the sheet could stay locked with no listener attached. I therefore set it to true straight after super.onCreate. If the activity is merely recreated and the login is still running, the controller probably reports progress again, and that call restores the lock.

Two things still have to be checked. If the base class makes its sheets non-cancelable or installs its own key listener, these lines would override that. Also, if the app opts in to the platform's newer back callbacks, Back may not arrive as a key event, and the way out would need a back callback instead. The dialog can be absent when no window is attached, so the listener is set only when getDialog returns one.

A test should call handleProgress(true) on an open sheet and assert that isCancelable is false, then send a Back press and assert that the sheet is gone. A second one should call handleProgress(true) followed by handleProgress(false) and assert that isCancelable is true and the overlay is GONE. A third should recreate the fragment from state saved during progress, with no login running, and assert that the restored sheet can be cancelled.

@@ -4,11 +4,15 @@
  * forgot-password and registration destinations, and sets the sheet style. onCreateView inflates
  * the layout, hands the panel binding and the keyboard-shield layout to the controller, and
  * watches the authorization flag. The controller calls handleProgress to toggle the progress
- * overlay.
+ * overlay. While the overlay is shown, taps outside the sheet and swipes do not close it; the
+ * Back key still does.
  */
 package com.brirolix.favbet3.menu.login;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The cancelable flag is part of the saved state. A sheet saved during a login must not come
+        // back locked when that login is no longer running.
+        setCancelable(true);
+
         // Scoping the view model to the activity lets other fragments of the same activity share
         // this instance and its panel state.
         loginViewModel = new ViewModelProvider(getActivity()).get(LoginViewModel.class);
@@ -62,6 +70,29 @@
     public void handleProgress(Boolean isInProgress) {
         // GONE rather than INVISIBLE, so the hidden overlay takes up no layout space.
         binding.progressPanel.progressLayout.setVisibility(isInProgress ? View.VISIBLE : View.GONE);
+        updateDismissal(isInProgress);
+    }
+
+    private void updateDismissal(boolean isInProgress) {
+        // A non-cancelable sheet ignores taps outside and swipes, but the Back key too, so Back
+        // gets its own listener for as long as the login runs.
+        setCancelable(!isInProgress);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(isInProgress ? this::cancelOnBack : null);
+        }
+    }
+
+    private boolean cancelOnBack(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            // The sheet has to be cancelable again before it may hide itself.
+            setCancelable(true);
+            dialog.cancel();
+        }
+        return true;
     }
 
 }
